The confirm dialog loses its texts when the system rebuilds it, for example after a rotation or after the process is killed in the background. A title, prompt or confirm label given through the chained setters comes back empty, so the user faces a blank question with a nameless button. The dialog should reappear with the three texts as they last stood, even where the launch arguments hold a different value. The first showing must stay as it is, and so must the argument keys. Listeners passed in by the caller remain outside this work.

The dialog has two sources for its texts. The chained setters write `title`, `message` and `confirmText` directly on the instance, and `onCreate` then overwrites each of them with a matching string from `arguments`, if there is one. That works for the first showing, because the instance the host configured is also the instance that gets created.

It breaks when the system rebuilds the dialog. The fragment manager then makes a fresh `TextConfirmDialog` through the empty constructor, and nobody chains the setters on it again. It does hand back the `arguments` bundle, but setter values were never in there. `onCreate` receives a `savedInstanceState` and only passes it to `super`, so `title`, `message` and `confirmText` keep their initial value, the empty string. Hosts do use the dialog this way: `InformationActivity` builds it with `TextConfirmDialog().apply { ... }` and implements `TextConfirmDialog.Listener` itself, so a rebuilt dialog there probably attaches without trouble and simply shows nothing.

Take a host that sets the title "Delete list", the prompt "Type your code" and the confirm label "Delete", with no arguments. The first showing is right. After a rotation the new instance has "" for all three, because `arguments?.let` does nothing and nothing else writes the fields. With the texts saved, the state bundle holds those three strings, `onCreate` reads them back, and the new instance has "Delete list", "Type your code" and "Delete" again.

One way out would be to have the setters write into `arguments`, since that bundle already survives. I decide against it. The fields are public `var`s, so code that assigns `title` directly would bypass the bundle and still lose its value. It would also mix what the caller launched the dialog with and what was set later. `onSaveInstanceState` takes the fields as they stand at that moment, however they got there, and it is the standard platform hook for this.

The order inside `onCreate` matters. The saved state has to be read after the arguments, because it already contains the outcome of setters, arguments and any later assignment. Suppose `dialog-title` is "Sign in" and the host later assigns "Try again" to `title`. Today a rebuilt dialog goes back to "Sign in", because only the argument survives. If the saved state is read last, it shows "Try again". A caller can notice that difference, and it is the wanted one: a rotation should not undo a change. If the saved state were read first, the argument would win again and this case would stay broken.

Both bundles can use the same keys and the same reading rule, namely that a missing string leaves the field alone. I therefore move the three `getString` lines into one private helper, `readTexts`, and call it for `arguments` and then for `savedInstanceState`. The key strings become constants, because they are now both written and read, and a typo in one place would silently lose a text. Their values stay exactly `dialog-confirm-text`, `dialog-message` and `dialog-title`, so callers that fill an arguments bundle are unaffected. The two bundles are separate objects, so sharing key names causes no clash between them.

`overrideFont` does not need saving. It is private and its only source is `dialog-override-font` in the arguments, which the fragment manager restores together with the fragment. `onCreate` reads it from there on every creation, so a rebuilt dialog already has the right value. `confirmed` is different: it is a flag rather than a text, and what should happen to it after a rebuild depends on code elsewhere that still has to be checked. I leave it as it is.

The listener cannot go the same way, since an arbitrary `Listener` object does not belong in a `Bundle`. A rebuilt dialog still depends on its host activity implementing `Listener`. That limit exists today and I do not change it, but I want the comment above the setters to say it plainly. Otherwise a reader who learns that the texts survive could assume that the listener does too.

On a first showing `savedInstanceState` is null, so the second read is skipped and the result is the same as now. A text that was deliberately empty is saved as "" and comes back as "", since `getString` returns null only for an absent key here. Repeated rotations also hold, because each new instance restores the fields in `onCreate` and can then save them again. A host that finds the rebuilt dialog and calls a setter after `onCreate` still has the last word on the field.

A test should show the dialog from an activity that implements `Listener`, set the three texts through the setters, recreate the activity and check `title`, `message` and `confirmText` on the new instance. A second case should supply `dialog-title` as an argument, assign another title after creation, recreate, and expect the assigned one. A third should pin the first showing: arguments beat setters, and an absent key keeps the setter value.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title, a prompt and a masked text field, with confirm, close and
  * cancel controls. Values come from the chained setters, and onCreate overwrites them with any
- * matching arguments. onCreateView builds the binding by hand, onViewCreated fills in texts,
+ * matching arguments. onSaveInstanceState stores the title, the prompt and the confirm text as
+ * they then stand, and onCreate reads them back last when the system rebuilds the dialog.
+ * onCreateView builds the binding by hand, onViewCreated fills in texts,
  * colours, fonts and click listeners from it, and onStart brings up the keyboard when the field is
  * blank. The binding exists only between onCreateView and onDestroyView, and a listener must be in
  * place by onAttach.
@@ -44,6 +46,10 @@
      */
     private var binding: PollButtonsBinding? = null
     internal var listener: Listener? = null
+    /**
+     * The message, the title and confirmText are kept in the saved state, so a rebuilt dialog shows
+     * the values they had last, whether those came from a setter, an argument or an assignment.
+     */
     var message: String = ""
     var title: String = ""
     var confirmed = false
@@ -58,7 +64,17 @@
         fun onConfirmText(str: String)
     }
 
-    // Builder-style setup, as the host screens chain it before show.
+    private companion object {
+        // Each key names the same text in the arguments and in the saved state, so readTexts can
+        // serve both bundles.
+        const val KEY_CONFIRM_TEXT = "dialog-confirm-text"
+        const val KEY_MESSAGE = "dialog-message"
+        const val KEY_TITLE = "dialog-title"
+    }
+
+    // Builder-style setup, as the host screens chain it before show. The texts survive when the
+    // system rebuilds the dialog, but a listener set here does not: the rebuilt dialog needs a host
+    // activity that implements Listener.
     fun setListener(listener: Listener): TextConfirmDialog = apply { this.listener = listener }
 
     fun setTitleText(text: String): TextConfirmDialog = apply { title = text }
@@ -85,10 +101,23 @@
         // no arguments bundle, all setter values stand.
         arguments?.let { bundle ->
             overrideFont = bundle.getInt("dialog-override-font", -1)
-            confirmText = bundle.getString("dialog-confirm-text") ?: confirmText
-            message = bundle.getString("dialog-message") ?: message
-            title = bundle.getString("dialog-title") ?: title
-        }
+            readTexts(bundle)
+        }
+
+        // A rebuilt dialog is a new instance on which no setter has been called. The saved state
+        // already holds the outcome of setters, arguments and later assignments, so it is read
+        // last and wins over the arguments.
+        savedInstanceState?.let { bundle -> readTexts(bundle) }
+    }
+
+    /**
+     * It copies the three texts from the bundle into the fields, and a missing key leaves its field
+     * as it is.
+     */
+    private fun readTexts(bundle: Bundle) {
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT) ?: confirmText
+        message = bundle.getString(KEY_MESSAGE) ?: message
+        title = bundle.getString(KEY_TITLE) ?: title
     }
 
     override fun onCreateView(
@@ -118,6 +147,16 @@
      */
     private fun id(rootView: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // overrideFont is left out, as it comes only from the arguments, which are restored
+        // together with the fragment.
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
